Marking messages for mass operations in the current chat is half finished. The registry keeps the marks, but a caller can only ask whether one key is marked or how many are. It cannot get the marked keys to act on, cannot drop all marks once the operation is done, and cannot toggle a mark in one call.

Worse, the marks survive when the focus moves to another chat. The count then includes messages that do not belong to the chat on screen.

Marks should be readable, clearable and toggleable, and they should be dropped when the focused chat changes.

The selection lives in `selectedIds`, a Vector of message keys. Its comment says it holds keys "in the current chat marked for mass operations". `setSelected` enforces that only at marking time. It returns early when `currentChat` is null or `!currentChat.hasMessage(key)`, and otherwise adds or removes the key. The read side is `isSelected(key)` and `selectedCount()`. Removal goes through `setSelected(key, false)` or `unselect(key)`.

The first gap is that a mass operation, such as deleting or forwarding the marked messages, needs the keys themselves. Nothing hands them out. The second gap is that nothing ever empties the Vector except removing keys one by one. The third is that `setCurrentChat` only assigns the field. The marks made in one chat therefore stay after the focus moves. `setCurrentUser` routes through `setCurrentChat`, so both entry points behave this way.

Here is a concrete case. With chat A focused, keys 5 and 7 are marked, and then `setCurrentChat(B)` runs. Today `selectedCount()` still returns 2 and `isSelected(5)` returns true, although 5 is not a message of B. A delete-selected action run from B would act on A's messages, or on nothing sensible. With the change, the switch empties the selection. `selectedCount()` returns 0 and `isSelected(5)` returns false.

I clear the selection inside `setCurrentChat`. The alternative is to filter stale keys on read, by checking `hasMessage` in `isSelected`, `selectedCount` and the new getter. That would leave garbage in the Vector and make every count a scan. It would also still misbehave if a key happened to exist in both chats. The comment on the field already states the intended invariant, and clearing on focus change is the simplest way to keep it.

The comparison should be equality rather than identity. Otherwise a fresh `ChatChannel` instance for the same chat would wipe the marks. I write it as `currentChat == null ? channel != null : !currentChat.equals(channel)`, which also covers the null cases. Moving from no chat to no chat clears nothing, which is harmless. Moving from a chat to null clears, and that matters because `setSelected` refuses everything once `currentChat` is null. A leftover mark there could never be undone through it. This relies on `ChatChannel.equals` treating the same chat as equal and returning false for null. That is probably so, since `cacheUser` already compares channels with it, but it still has to be checked.

For reading, I return a `Long[]` copy rather than the Vector. A mass operation typically removes messages while iterating, and those removals may call `unselect` or `setSelected(key, false)`. Iterating the live Vector would skip elements. The copy is taken under `synchronized (selectedIds)` so that the size read and `copyInto` see the same contents. Vector's own methods lock on the instance, so this excludes concurrent add and remove. The order is the marking order, because `setSelected` appends. Marking 7 and then 5 yields {7, 5}, which a caller can rely on for forwarding in the user's order.

`clearSelection` is a plain `removeAllElements`. It serves two callers: the focus change and a finished mass operation. `toggleSelected` delegates to `setSelected(key, !isSelected(key))` and reports `isSelected(key)` afterwards. Reading the state after the call, instead of returning the negation, makes the result honest when the guard rejects the key. For a key outside the current chat, the toggle is ignored and the result is false. `selectAll(Long[] keys)` runs each key through `setSelected(key, true)`. A caller can pass every key it shows, and keys of other chats or duplicates are skipped by the existing checks. It does not consult the chat's message list itself, so the registry needs nothing new from `ChatChannel`.

Two things callers would notice are the new methods and the clearing on focus change. `unselect`, `isSelected`, `selectedCount` and `setSelected` keep their behaviour. The existing uses of `getCurrentUser`, `getCurrentChat` and the other registry calls are untouched. The only field that changes is `selectedIds`, which is private. The field comment now says the order is the marking order and that the Vector empties on a focus change. `setCurrentChat` gets a short comment explaining when marks are kept.

No listener is notified when the selection is cleared. The existing selection methods post nothing either, and I do not want to invent a listener slot. A screen that shows marks will probably redraw on the chat switch anyway.

Tests should pin down four things. Marks vanish after switching to a different chat, but survive setting an equal chat again. `getSelectedIds` returns marking order and is unaffected by a later `unselect`. `toggleSelected` flips twice back to false and returns false for a foreign key. `selectAll` with a duplicate and a foreign key leaves a count equal to the number of distinct keys belonging to the chat.

@@ -68,7 +68,8 @@
 	private int unreadCount;
 
 	/**
-	 * Keys of the messages in the current chat marked for mass operations
+	 * Keys of the messages in the current chat marked for mass operations, in the order they were
+	 * marked. Emptied whenever the focus moves to another chat, see setCurrentChat.
 	 */
 	private final Vector selectedIds = new Vector();
 
@@ -487,12 +488,53 @@
 		}
 	}
 
+	/**
+	 * Flips the mark of a message of the current chat.
+	 * 
+	 * @return <code>true</code> if the message is marked afterwards. A key outside the current
+	 *         chat is ignored and gives <code>false</code>
+	 */
+	public final boolean toggleSelected(Long key) {
+		setSelected(key, !isSelected(key));
+
+		return isSelected(key);
+	}
+
+	/**
+	 * Marks every given key that belongs to the current chat. Other keys and keys marked already
+	 * are skipped.
+	 */
+	public final void selectAll(Long[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			setSelected(keys[i], true);
+		}
+	}
+
 	public final boolean isSelected(Long key) {
 		return selectedIds.contains(key);
 	}
 
 	public final int selectedCount() {
 		return selectedIds.size();
+	}
+
+	/**
+	 * Returns the marked keys in the order they were marked. The array is a copy, so a mass
+	 * operation may run over it while the selection changes.
+	 */
+	public final Long[] getSelectedIds() {
+		synchronized (selectedIds) {
+			Long[] ids = new Long[selectedIds.size()];
+			selectedIds.copyInto(ids);
+			return ids;
+		}
+	}
+
+	/**
+	 * Drops every mark, for example once a mass operation has been run.
+	 */
+	public final void clearSelection() {
+		selectedIds.removeAllElements();
 	}
 
 	/**
@@ -601,6 +643,12 @@
 	}
 
 	public final void setCurrentChat(ChatChannel channel) {
+		// Marks belong to the chat they were made in, so moving the focus to another chat (or to
+		// none) drops them. Setting an equal chat again keeps them.
+		if (currentChat == null ? channel != null : !currentChat.equals(channel)) {
+			clearSelection();
+		}
+
 		currentChat = channel;
 	}
 
